The pause button fires its listener on every press that is released inside it, however quickly the presses follow each other. In the game scene the listener is the scene's back handling, so a fast double tap, or a jittery finger that lifts twice, can run that handling twice within a fraction of a second. Depending on the scene, that pauses and immediately resumes, or leaves twice. The button should let through only one click per short interval and quietly ignore releases that come sooner. It should have a sensible default, and callers should be able to choose the interval or turn the limit off.

Today the release path is simple. On ACTION_UP or ACTION_POINTER_UP inside the bounding box, if touchState is pressedState, the button goes back to idleState. It calls pauseButton.unselected() and then, if listener is not null, calls listener.onOptionPauseButtonClick(). Nothing remembers when the last click happened. Each down–up pair inside the bounds is a full click, even if the previous one ended a moment ago. The game scene builds the button with this::onBackPressed, so every such pair runs the scene's back handling. A pause that toggles, or a back that pops a scene, runs twice when the player taps twice quickly. That is easy to do on a small corner button.

The fix belongs in the button and not in the scene. The button is the thing that turns raw touches into clicks, and any other user of PauseListener would want the same protection. I want a click to reach the listener only if enough time has passed since the last click that reached it. I measure time with SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is changed, which matters for a rate limit. That needs the android.os.SystemClock import next to the existing MotionEvent import.

I check the time at release and not at press. The click happens at release, so that is the moment that matters. Suppose a press starts inside the interval and is held past its end. With a release check it still counts, and I think that is correct, because the player clearly meant a separate tap. If I rejected presses on ACTION_DOWN instead, I would also have to suppress the pressed image, and the button would look dead for a moment. With the check at release, a rejected tap still shows the pressed image while held and still calls pauseButton.unselected() on release. Only the listener call is skipped, so the image never sticks in the pressed state.

The state I need is a clickInterval and a lastClickTime, stored next to touchState. I start lastClickTime at -1 to mean no click has happened yet. uptimeMillis never returns a negative value, so -1 cannot clash with a real time, and the very first click always passes. I keep the test in a small isClickAllowed(now) helper: lastClickTime < 0 or now - lastClickTime >= clickInterval. An interval of 0 makes the second condition always true, so 0 turns the limit off. I record now in lastClickTime whenever a click is allowed, even if listener is null. That keeps the timing the same whether or not anyone listens. The existing comment about a null listener stays true, because such a tap still only restores the normal image.

For configuration I keep the one-argument constructor, so the game scene's new PauseButton(this::onBackPressed) still compiles. It now delegates to a new two-argument constructor that takes the interval in milliseconds, passing a default of 400. That is long enough to swallow an accidental double tap and short enough that a deliberate pause followed by resume does not feel blocked. I also add a setter and a getter, so a scene can change the interval after building the button. A negative interval makes no sense, so both the constructor and the setter go through one static check that throws IllegalArgumentException with the bad value in the message. The constructor does not call the public setter, which avoids calling an overridable method during construction.

Take two taps whose releases land at uptimes 10000 and 10250. Under the present code both releases find touchState == pressedState, and the listener runs twice. Under the new code the first release finds lastClickTime at -1, so it is allowed, fires, and sets lastClickTime to 10000. The second release computes 10250 - 10000 = 250, which is less than 400. The image is restored, but the listener does not run. If the second release came at 10450 instead, 450 >= 400 and the listener runs, with lastClickTime becoming 10450.

The rest of the touch handling stays as it is. ACTION_CANCEL and a move outside still clear the press without a click and do not touch lastClickTime, so a cancelled gesture does not start a cooldown. The return value of onProcessingTouchEvent is unchanged: true for any event inside the bounds and false outside. The game scene's check of that return value behaves exactly as before, including for releases that are swallowed by the limit.

The header comment describes when the listener fires, and it would now be incomplete. I extend it with a sentence saying that a release sooner than the interval after the previous click only restores the image. I also add a short comment in the release branch, next to the existing null-listener note.

A test should pin down several cases. The first release always fires. A second release inside the interval does not fire but does unselect the image. A release exactly at the interval boundary fires, because the comparison is >=. An interval of 0 lets every release through. A negative interval is rejected by both the constructor and the setter. A cancel between clicks leaves the cooldown as it was. Because the code reads SystemClock directly, such a test probably needs a Robolectric-style controllable clock, or it can drive the interval down to 0 and up to a large value to cover both sides.

@@ -2,10 +2,13 @@
  * Draws a pause button that swaps to its pressed image while held and tells a listener when a
  * press inside the button is released inside it. Press state is a two-value field that is set on
  * down and cleared on up or cancel. It is also cleared when a touch moves outside, so a release
- * elsewhere never fires the listener.
+ * elsewhere never fires the listener. Clicks are rate limited as well: a release that comes sooner
+ * than the click interval after the previous click only restores the normal image, so a fast
+ * double tap reaches the listener once.
  */
 package app.eldetec;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.engine.OverlayView;
@@ -27,8 +30,24 @@
     private final MenuItemSprite pauseButton;
     private int touchState = idleState;
     
+    // Shortest time, in milliseconds, between two clicks that reach the listener by default.
+    private static final long defaultClickInterval = 400;
+    
+    private long clickInterval;
+    // Uptime of the last click that was let through, or -1 before the first one.
+    private long lastClickTime = -1;
+    
     public PauseButton(PauseListener listener) {
+        this(listener, defaultClickInterval);
+    }
+    
+    /**
+     * Creates the button with the shortest time, in milliseconds, between two clicks that reach
+     * the listener. An interval of 0 lets every click through.
+     */
+    public PauseButton(PauseListener listener, long clickIntervalMillis) {
         this.listener = listener;
+        this.clickInterval = checkClickInterval(clickIntervalMillis);
         
         //setup
         pauseButton = MenuItemSprite.item("images/button_pause.png",
@@ -59,10 +78,16 @@
                     if (touchState == pressedState) {
                         touchState = idleState;
                         pauseButton.unselected();
-                        // The listener may be null, in which case the tap only restores the normal
-                        // image.
-                        if (listener != null) {
-                            listener.onOptionPauseButtonClick();
+                        // A release sooner than the click interval after the previous click only
+                        // restores the normal image, so a fast double tap reaches the listener once.
+                        long now = SystemClock.uptimeMillis();
+                        if (isClickAllowed(now)) {
+                            lastClickTime = now;
+                            // The listener may be null, in which case the tap only restores the
+                            // normal image.
+                            if (listener != null) {
+                                listener.onOptionPauseButtonClick();
+                            }
                         }
                     }
                     break;
@@ -83,4 +108,28 @@
         return false;
     }
     
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that reach the listener. An
+     * interval of 0 lets every click through.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        clickInterval = checkClickInterval(clickIntervalMillis);
+    }
+    
+    public long getClickInterval() {
+        return clickInterval;
+    }
+    
+    private static long checkClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        return clickIntervalMillis;
+    }
+    
+    private boolean isClickAllowed(long now) {
+        return lastClickTime < 0 || now - lastClickTime >= clickInterval;
+    }
+    
 }
